The required elements of this request VO are only a promise in a generated schema. Marshalling never checks them, and a null field is silently left out. So a request that lacks, say, the process instance id or the sync time is produced as valid-looking XML, and the failure only shows up on the receiving side. Callers need a way to ask the object itself which required elements are unset, and a way to fail early before marshalling. The rule must follow the existing annotations exactly, so the optional modifier fields are never reported.

The class binds by field. Nine of its eleven fields carry @XmlElement(required = true), and xgrDm and xgrq carry no annotation. The class comment already says plainly that the required flag only shapes a generated schema. Marshalling does not enforce it, and null fields are omitted. Every field is a plain String with a public setter, and nothing in the class ever looks at whether a value was set. A caller can create the object through the factory, forget setLcslid or setSjtbSj, and marshal it without any complaint. The element is simply absent from the output. The receiving service is probably the first place that notices, and by then the cause is far from the code that built the request.

What is missing is an opt-in check that the object can run on itself. It should report the required elements that are unset, and it should be able to throw when any are. I do not want JAXB to run it implicitly, for example through a beforeMarshal callback. That would change what marshalling does today, and callers that rely on partial objects being marshalled would start failing. The class comment's statement that marshalling does not enforce the flag stays true, so I only extend that comment to point at the new methods.

The main design question is where the list of required fields comes from. The obvious way is to hard-code nine null checks, one per field, in the same order as propOrder. That duplicates information the annotations already hold, and the two will drift the first time someone adds or relaxes a required element. Instead I read the rule from the class itself. The @XmlType annotation gives propOrder. For each name in it I look up the declared field and keep it when it has @XmlElement with required() true. That makes the check follow the binding by construction, and the order of reported names follows output order. I do this once, in a static initializer, and hold the result in a private static final unmodifiable list of Field objects.

That static field needs care, because the class comment warns that every bound field must appear in propOrder exactly once or the JAXBContext fails. JAXB never binds static fields, whatever the access type, so the new constant does not count as a property and propOrder stays as it is. The helper methods do not affect binding either, because the access type is FIELD and unannotated methods play no part. I still avoid the get and is prefixes for the public methods. Other serializers that introspect bean getters might pick them up as properties, and a "missingRequiredElements" property appearing in some JSON form of this VO would be a surprise.

A propOrder name with no matching field would mean the class is already broken for JAXB. In the static initializer I wrap NoSuchFieldException in ExceptionInInitializerError rather than skipping the name, so such a mistake is loud. Reading a value uses Field.get on a protected field. The caller in the reflection access check is this class itself, so access is allowed, including for subclass instances. The checked IllegalAccessException is wrapped in IllegalStateException, which should never actually be thrown.

The reported names should be element names, not field names. With FIELD access they are the same unless @XmlElement sets a name. The annotation's default for name is the sentinel "##default", so a small private static helper returns the field name in that case and the explicit name otherwise. Today every name is the default, so the reported names are exactly uuid, lcslid, xnsrsbh and so on.

Next is what counts as missing. Only null does. An empty string is marshalled as an empty element, so the element is present and the schema's minOccurs is met. Whether an empty lrrq is meaningful is a content question that this class cannot answer. The class holds dates and times as unchecked text, as the existing comment on lrrq notes, and I do not add format checks here. That would require knowing the expected patterns, and it would be a different change.

The public surface I settle on has three methods. missingRequiredElements returns an unmodifiable list of element names in propOrder order, which is empty when nothing is missing. hasAllRequiredElements is the boolean form for callers that only branch. checkRequiredElements throws IllegalStateException with a message that names the class and appends the list, so a log line shows every missing element at once, not just the first. IllegalStateException fits because the problem is the state of the object, not an argument.

xgrDm and xgrq are never reported, because they have no @XmlElement at all. The comment above those two fields currently says that at runtime there is no difference between them and the annotated fields. With the new check that is no longer quite true, so I reword it. Marshalling still treats both kinds alike, but the required check does not report these two.

For a concrete case, take an object from createHbwsxnsrxxVO with only setUuid called. Today marshalling it writes a single uuid element, and nothing signals a problem. With the new methods, missingRequiredElements returns lcslid, xnsrsbh, xnsrmc, xnsrzgswjg, lrrDm, lrrq, sjgsdq and sjtbSj, eight names in that order. hasAllRequiredElements is false, and checkRequiredElements throws with a message ending in "[lcslid, xnsrsbh, xnsrmc, xnsrzgswjg, lrrDm, lrrq, sjgsdq, sjtbSj]".

A second case has all nine required fields set and xgrDm and xgrq left null. The list is empty, hasAllRequiredElements is true, checkRequiredElements returns normally, and marshalling omits the two modifier elements exactly as it does now. If sjtbSj is instead set to the empty string, it is not reported, and it marshals as an empty element as it does today.

The factory keeps returning new HbwsxnsrxxVO(), and the constructor, fields, accessors and marshalled form are untouched. The only new runtime work is the static initializer, which runs once when the class loads. The change needs imports for java.lang.reflect.Field, ArrayList, Collections and List, placed ahead of the javax imports. XmlType and XmlElement are already imported.

Tests should pin down several things. A fresh object reports all nine required names in propOrder order. A fully populated object reports none. Setting only xgrDm and xgrq does not reduce the count. An empty string counts as present. The returned list rejects modification. checkRequiredElements throws IllegalStateException whose message contains each missing name. A round-trip test that builds a JAXBContext for the class is also worth keeping, because it confirms that the static list and the helper methods did not disturb propOrder validation.

@@ -1,5 +1,9 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fzchjc.bc.request;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,7 +13,9 @@
  * Access is by field, so element names are the field names and the accessors play no part in
  * binding. All eleven fields must appear in propOrder exactly once, or the JAXBContext fails.
  * Output follows that order. The required flag only shapes a generated schema; marshalling does
- * not enforce it, and null fields are omitted.
+ * not enforce it, and null fields are omitted. Callers that need the required elements present
+ * can ask {@link #missingRequiredElements()} or call {@link #checkRequiredElements()} before
+ * marshalling; JAXB itself never invokes either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HbwsxnsrxxVO", propOrder = {
@@ -27,6 +33,31 @@
 })
 public class HbwsxnsrxxVO {
 
+    /**
+     * Fields marked {@code @XmlElement(required = true)}, in propOrder order. They are read from
+     * the annotations so the check cannot drift from the binding. JAXB never binds static fields,
+     * so this constant does not count against propOrder.
+     */
+    private static final List<Field> REQUIRED_FIELDS;
+
+    static {
+        List<Field> required = new ArrayList<Field>();
+        XmlType type = HbwsxnsrxxVO.class.getAnnotation(XmlType.class);
+        for (String name : type.propOrder()) {
+            Field field;
+            try {
+                field = HbwsxnsrxxVO.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            XmlElement element = field.getAnnotation(XmlElement.class);
+            if (element != null && element.required()) {
+                required.add(field);
+            }
+        }
+        REQUIRED_FIELDS = Collections.unmodifiableList(required);
+    }
+
     @XmlElement(required = true)
     protected String uuid;
     @XmlElement(required = true)
@@ -44,8 +75,8 @@
     @XmlElement(required = true)
     protected String lrrq;
     // xgrDm and xgrq have no @XmlElement, so unlike the other fields they are optional in a
-    // generated schema. At runtime there is no difference, since a null field of either kind is
-    // omitted the same way.
+    // generated schema and are never reported by missingRequiredElements(). Marshalling treats
+    // both kinds alike, since a null field of either kind is omitted the same way.
     protected String xgrDm;
     protected String xgrq;
     @XmlElement(required = true)
@@ -295,4 +326,61 @@
         this.sjtbSj = value;
     }
 
+    /**
+     * 列出缺少的必填元素
+     * 
+     * Returns the element names of required fields that are null, in propOrder order. An empty
+     * string counts as present, because JAXB writes it as an empty element. xgrDm and xgrq are
+     * never listed.
+     * 
+     *     the returned list is unmodifiable, and empty when nothing is missing
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : REQUIRED_FIELDS) {
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (value == null) {
+                missing.add(elementName(field));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 是否已设置全部必填元素
+     * 
+     *     true when {@link #missingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * 检查必填元素
+     * 
+     * Throws when any required element is null, naming every missing element at once. Call it
+     * before marshalling when a request must not go out incomplete.
+     * 
+     *     throws {@link IllegalStateException} listing the missing element names
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("HbwsxnsrxxVO is missing required elements: " + missing);
+        }
+    }
+
+    private static String elementName(Field field) {
+        String name = field.getAnnotation(XmlElement.class).name();
+        return "##default".equals(name) ? field.getName() : name;
+    }
+
 }
